A user row in search results can be tapped to open that user's profile, but it gives no sign that the touch has landed: its background is one flat white fill that looks the same pressed or at rest. Rows should show the platform's usual touch highlight while pressed. The highlight must stay within the row's own outline, which means square for the "search_all" source and 8dp corners for every other source. A highlight must not carry over when a row is reused for another user. The resting look and what a tap does should stay as they are.

The row's background is set once, in onViewAttached, and it is a single solid drawable. For the "search_all" source it is white with 0 passed to the builder, and for anything else it is white with 8dp passed. Nothing in those lines reacts to view state. The click listener from bindItem makes the whole row a touch target, yet pressing it changes nothing on screen. The profile opens on a separate screen, so if that takes a moment the user has no hint that the tap counted and may well tap again.

The need comes from how the background is composed, not from the listener, so the background is the place to solve it. I want the white fill to stay exactly as it is at rest and a translucent highlight to appear above it on touch. The platform's RippleDrawable does this: it takes a colour, a content drawable and a mask, follows the pressed state of the view that holds it, and draws only the content when nothing is happening.

The mask matters because the row has two shapes. Without one, the ripple is limited by the content layer, which would probably look right here, but I prefer to state the outline explicitly. Giving the mask the same shape as the fill ties the two together, so a later change to the corners cannot leave the highlight behind. The mask is not painted. Its opaque area only decides where the ripple may show, so a white shape serves as well as any other.

This leads to a small split. One method returns the shape for the current source, and another wraps two of those shapes into the ripple. The shape method has to be called twice, because the fill and the mask are separate layers and one drawable instance should not sit in both. I keep the two builder calls with the arguments they have today and do not pull the radius into a local variable. That way their argument types stay as they are and the branch on the source is still written only once. It is worth checking that build() hands back a fresh drawable each time, which it probably does.

I considered a state list that swaps the white fill for a grey one on press. It would need a second opaque colour and gives an abrupt switch where users expect a ripple. The theme's selectable background is another option, but it would replace the white fill or need a second view layer, and it knows nothing about the 8dp corners. For the colour I take black at alpha 0x1F, about 12 percent. A fixed value is reasonable because the fill under it is the fixed android.R.color.white, so the contrast between them does not depend on the theme.

Take a row whose source is "search_all". Today its background is the white drawable built with 0, and pressing it leaves it plain white. Afterwards the content layer is that same drawable, and a press lays the translucent black over the full rectangle. Take another source, say "user". Today it gets the white drawable built with 8dp, again unchanged on press. Afterwards it looks the same at rest, and the highlight ends at the rounded corners. A null source still fails the TextUtils.equals test and lands in the 8dp case, as it does now.

Reuse of rows brings one new problem. A ripple fades out after the finger lifts, and a row can be bound to a different user during that fade, so the new user's row would show the tail of a touch meant for the previous one. A solid fill has no animation, so this cannot happen today. Calling jumpDrawablesToCurrentState on the row at the start of bindItem ends whatever is still running, and on a resting row it has no visible effect.

For the rest of the program little changes. UserSearchPresenters still attaches the presenter to R.id.item_root with new UserRootPresenter(source), and both the constructor and the public fields keep their form. Code that reads the row's background would now receive a RippleDrawable in place of the bare fill, though I doubt anything does. The class needs API level 21, which the app's minimum probably meets, but that should be confirmed. The comment at the top of the class describes the background and the binding, so it has to mention the ripple and the reset.

A test should attach the presenter with "search_all" and with another source, and check that the background is a RippleDrawable whose content and mask are two different instances. Binding a second user while a ripple is still running is worth trying by hand on a device, as is pressing near a corner of a rounded row to see that the highlight stays inside it.

@@ -1,13 +1,17 @@
 /*
  * Styles the whole user search row and makes it open the user's guest profile on tap.
- * onViewAttached picks the background by source: the "search_all" source gets a plain white fill
- * with 0 passed to the builder, and any other source gets 8dp. bindItem sets the click listener,
+ * onViewAttached sets a background made of a white fill and a ripple masked to the same shape. The
+ * shape depends on the source: "search_all" passes 0 to the builder, and any other source passes
+ * 8dp. bindItem ends any ripple left from the previous user and sets the click listener,
  * which logs the tap and then starts the profile intent. The log includes the user's index in the
  * adapter's stored list, the page keyword, and the tab type.
  */
 package app.search.user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +34,12 @@
 
 public class UserRootPresenter extends ItemPresenter<User> {
 
+    /**
+     * Translucent black shown over the row while it is pressed. It is a fixed colour because the
+     * white fill below it is fixed as well.
+     */
+    private static final int PRESSED_COLOR = 0x1F000000;
+
     public View rootView;
     public String source;
 
@@ -41,12 +51,27 @@
     public void onViewAttached() {
         super.onViewAttached();
         rootView = findViewById(R.id.item_root);
+        rootView.setBackground(createRowBackground());
+    }
+
+    /**
+     * Builds the resting look of the row with a ripple on top. The mask is never drawn: it only
+     * keeps the ripple inside the outline of the fill.
+     */
+    private Drawable createRowBackground() {
+        return new RippleDrawable(ColorStateList.valueOf(PRESSED_COLOR),
+                createRowShape(), createRowShape());
+    }
+
+    /**
+     * Returns a white drawable in the shape that the source asks for. The fill and the mask are
+     * separate layers, so each of them needs its own call.
+     */
+    private Drawable createRowShape() {
         if (TextUtils.equals("search_all", source)) {
-            rootView.setBackground(DrawableBuilder.solid(android.R.color.white, 0).build());
-        } else {
-            rootView.setBackground(DrawableBuilder.solid(android.R.color.white, DensityUtils.dpToPx(8f)).build());
+            return DrawableBuilder.solid(android.R.color.white, 0).build();
         }
-
+        return DrawableBuilder.solid(android.R.color.white, DensityUtils.dpToPx(8f)).build();
     }
 
     @Override
@@ -58,6 +83,8 @@
     @Override
     public void bindItem(User model, ItemViewHolder.HolderContext holderContext) {
         super.bindItem(model, holderContext);
+        // A reused row may still be fading out the ripple of the user it showed before.
+        rootView.jumpDrawablesToCurrentState();
         ViewClickHelper.setClickListener(rootView, v -> {
             if (getModel() != null) {
                     // The logged index is found by matching the user in state 1, the list that
